The play settings screen decides whether each switch is on only by checking whether its stored off time is exactly the empty string. Any other stored value shows the switch as off, even when it is blank, whitespace, not a number, zero or negative, none of which this screen ever writes as an off time. A missing (null) value crashes the screen on open. The screen should show such values as on, as if no off time were stored, and still write nothing back to the preferences just by opening.

Right now `initData` asks `UserPreferences` for each switch's off time and calls `.equals("")` on the result. If the value is exactly empty, the switch is checked. Anything else unchecks it. Only after both switches are set does `initListener()` run, so loading the screen never fires the change handlers and never writes to the preferences. That ordering is worth keeping.

The weakness is that the check covers only one good value and one catch-all. The only thing this screen ever stores as an off time is `System.currentTimeMillis()+""`, which is always a positive whole number of milliseconds. A value of `"  "`, `"abc"`, `"0"` or `"-5"` therefore cannot be a real off time. It might be left over from an older build, a hand edit or a partial write. Today every one of these shows the switch as off. The user then sees playback features disabled for no reason, and the only way out is to toggle the switch on again. A null value is worse: `.equals` is called on it directly, so the activity throws before the screen appears.

I want a single rule for reading a stored off time. A value counts as "off" only if it trims to a positive `long`. Null, blank, unparsable and non-positive values all mean "nothing stored", so the switch shows as on. I'll put this in a small private static helper, `isSwitchOn`, and have both lines in `initData` pass its result straight to `setChecked`. The current if/else pairs become two one-liners, which also removes the mixed brace styles in that block. The second switch is still applied before the first, as it is now.

I considered another approach. When an unreadable value is found, `initData` could clean it up by writing `""` back to the preferences. I'm rejecting that because the file's own header promises that loading the screen writes nothing back. Keeping load read-only also means a value this screen doesn't understand, but some other reader might, is left alone. The stored format stays the same: the empty string still means on, and a millisecond string still means off. The handlers already do the right thing once the user acts. Turning a switch on stores `""`, which replaces any leftover junk, and turning it off stores a fresh timestamp.

Treating a negative number as on is deliberate. `System.currentTimeMillis()` never returns zero or a negative value on a working device, so such a value cannot have come from the off branch of these handlers. I'm using `Long.parseLong` on the trimmed string and catching `NumberFormatException`, which covers overflow beyond `long` as well as non-digits. A decimal like `"1.5"` fails to parse and reads as on, which is right because no such value is ever written. I'm not attaching any meaning to how old a valid timestamp is. What the time is used for is probably decided elsewhere, and this screen only needs to know on versus off.

Two examples. With a stored first-switch value of `"abc"`, the current lines evaluate `"abc".equals("")` as false and leave `firstSwitch` unchecked. Under the new lines, parsing fails, `isSwitchOn` returns true, and the switch is checked. With a stored second-switch value of `"1700000000000"`, both versions agree: the value is non-empty and parses to a positive number, so `secondSwitch` is unchecked. A null value currently throws `NullPointerException` from `initData`. It will now simply show the switch as checked.

Apart from `initData` and the helper, the header comment has to change. It says a switch is on when its stored off time is empty, which would become incomplete. I'll state the wider rule there and keep the sentence about nothing being written on load, since that is still true. I'll also extend the doc comment on `onFirstSwitchChanged`. It should say that checking the switch replaces whatever was stored, including an unreadable value, with the empty string. `onSecondSwitchChanged` refers back to it as "the same scheme", so one comment covers both. No name that other code relies on changes. `SettingViewModel` still launches the activity by class, and the test still opens it the same way.

A test should pin down the following. With the first off time set to `"abc"` and the second to `"   "`, opening the screen shows both switches checked, and both preferences still hold exactly those strings afterwards, since nothing is written on load. With a null or `"-5"` value, the screen opens without throwing and shows the switch checked. With a real millisecond string, the switch is unchecked as before. Turning the switch off from that state stores a new positive timestamp, and turning it back on stores `""`. This confirms the handlers still overwrite leftover values once the user acts.

One interaction with the listener needs a check. Because the initial `setChecked` calls run before `initListener()`, a switch that now shows as on over a junk value does not trigger `onFirstSwitchChanged`. The junk stays stored until the user toggles that switch. That matches the read-only load the header describes, and it is the behaviour the test above pins down.

@@ -1,8 +1,10 @@
 /*
- * Shows two playback switches backed by UserPreferences. A switch is on when its stored off time
- * is empty, and turning it off stores the current time in milliseconds as a string. The initial
- * state is applied before the listeners are attached, so loading the screen writes nothing back to
- * the preferences.
+ * Shows two playback switches backed by UserPreferences. A switch is off only when its stored off
+ * time is a positive whole number of milliseconds; an empty, missing, blank, non-numeric or
+ * non-positive value is read as no off time at all, so the switch shows as on. Turning a switch off
+ * stores the current time in milliseconds as a string. The initial state is applied before the
+ * listeners are attached, so loading the screen writes nothing back to the preferences, not even
+ * to clear a value it could not read.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
@@ -22,17 +24,15 @@
     @Override
     public void initData() {
         viewModel.pageTitle.setValue(getString(R.string.play_setting));
-        if (UserPreferences.getSecondSwitchOffTime().equals("")) {
-            binding.secondSwitch.setChecked(true);
-        }else binding.secondSwitch.setChecked(false);
-        if (UserPreferences.getFirstSwitchOffTime().equals("")) binding.firstSwitch.setChecked(true);
-        else binding.firstSwitch.setChecked(false);
+        binding.secondSwitch.setChecked(isSwitchOn(UserPreferences.getSecondSwitchOffTime()));
+        binding.firstSwitch.setChecked(isSwitchOn(UserPreferences.getFirstSwitchOffTime()));
         initListener();
     }
 
 
     /**
-     * Checked clears the stored time to the empty string, and unchecked records the moment the
+     * Checked clears the stored time to the empty string, replacing whatever was there before,
+     * including a value that could not be read as an off time. Unchecked records the moment the
      * switch was turned off. Calling setChecked with the state the switch already has does not
      * fire the listener again, since CompoundButton notifies only on an actual change.
      */
@@ -64,6 +64,26 @@
         binding.secondSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSecondSwitchChanged(buttonView, isChecked));
     }
 
+    /**
+     * Reads a stored off time the way this screen writes it. Only a positive whole number of
+     * milliseconds counts as a real off time; null, blank, non-numeric or non-positive values are
+     * treated as if nothing were stored, so the switch shows as on instead of stuck off.
+     */
+    private static boolean isSwitchOn(String storedOffTime) {
+        if (storedOffTime == null) {
+            return true;
+        }
+        String trimmed = storedOffTime.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0L;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public SettingViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
